In ShareUtils, sharing from a list of server entries spells out which entry type belongs to which share channel twice: once when the list is turned into channel targets, and again when a chosen channel is shared. The second place also repeats the same search for the first matching entry for all seven channels. A new or altered channel has to be kept in step by hand, and a slip would offer a channel that then shares nothing. We want that correspondence and that search each stated once, with exactly the same sharing behaviour as today.

The list-based side of this class answers two questions about server entries. The constructor asks which channels the entries offer, and shareByInfo asks which entry to share once a channel has been picked. Both answers rest on the same correspondence between ClientShareInfoVo.ClientShareType and ShareWhich, for example MICROBLOG with ShareWeibo or COPYURL with ShareLink, yet each place writes that correspondence out in full for itself.

In the constructor it takes the form of a chain of seven comparisons, each adding one ShareWhich constant to shareTargets. In shareByInfo it is a switch with seven cases, and every case contains its own loop over clientShareInfos, its own comparison with a type's code, a call and a break. Only the type and the called method vary, and the three WeChat cases even call the same method, shareWeixinWithVo.

The cost shows when a channel changes. Someone who adds a branch to the constructor but forgets the case in shareByInfo produces a channel that is offered and then silently does nothing, because a missing match is a legitimate no-op there. The compiler does not help, since neither the chain nor the switch has to be complete. The pair WECHATFRIEND and WECHATFRIENDS, which differ by one letter, makes a copying slip easy to miss.

So I want one method that answers which entry type belongs to a channel, and one that finds the first entry of a type. I call them toClientShareType and findShareInfo. The constructor uses the first, and shareByInfo uses both before its switch, which leaves the switch with the only thing that really differs between channels: the method that does the sharing.

I consider a static EnumMap for the correspondence, as it would be a little shorter. However, a lookup with a null channel would return null and the share would quietly stop, whereas today the switch on a null ShareWhich throws a NullPointerException. A switch inside toClientShareType keeps that failure as it is and also needs no new import. The class already works in switches over ShareWhich, so it reads naturally beside the rest.

A smaller alternative is to extract only the search and let each case call it with its own type. That removes the loops, but every case would then need its own null check, and the correspondence would still live in two places. Doing the lookup once ahead of the switch gives a single null check and removes the second copy of the mapping, which is the part that can drift.

One difference between the two places must survive. The constructor compares an entry's shareType with the constant's name(), while shareByInfo compares it with getCode(). The two strings probably coincide for the types in use, but that rests on ClientShareType and still has to be checked, so I do not unify them. toClientShareType returns the constant itself, and each place goes on comparing with the form it uses now.

Take an entry whose shareType is "WECHATFRIENDS" in the constructor. At present the first comparison, against WECHATFRIEND, fails because equals demands the whole string, and the second adds ShareWeixinTimeLine. In the new form the inner loop runs over ShareWhich.values(), and the only channel whose type has that name is ShareWeixinTimeLine, so the same target is added. An unknown shareType matches no channel and adds nothing, just as it falls through the chain now.

For sharing, take three entries carrying the codes of MICROBLOG, QQ and QQ in that order, with ShareQQ picked. The present loop passes over the first entry, hands the second to shareQqWithVo and breaks, so the third is never touched. With the new code toClientShareType yields QQ, findShareInfo returns that second entry straight away, and shareQqWithVo receives it once. If ShareLink is picked for the same list, the old loop ends without a match and the new code returns before the switch; nothing happens either way.

A ShareWhich constant outside these seven may exist now or later. Today such a channel matches no case and shareByInfo does nothing. toClientShareType therefore returns null by default, findShareInfo returns null for a null type without touching the list, and shareByInfo stops. The constructor checks for null before calling name(), so an unmapped channel is simply never offered from a list.

Other failures keep their shape as well. A null element ahead of the match still throws when its shareType is read, and a null list still throws for any of the seven channels, because findShareInfo iterates it exactly as the cases do. A null shareType matches nothing in either place, since equals is called on the type's name or code. I add no new tolerance for bad input, because that would be a different change.

The constructor does slightly more work, since it walks every channel for each entry instead of stopping at the first hit. With seven mapped channels and a share list that is probably no longer than that, this costs nothing worth noticing, and a break would only add noise. Adding to shareTargets does not depend on order, as it is a set, and repeated types still collapse as the comment above the loop says.

Nothing outside the class has to move. The constructor's parameters and the signature of shareByInfo stay as they are, and both new methods are private and static because they need no instance state. The callers I know of build the object from a context alone, from a bundle, or from a bundle with a set of channels, so they do not go through the list constructor at all. The comments on name() and on the first matching entry remain true and can stay.

A test should pin down the correspondence from both sides. For each of the seven types, a list with one entry bearing its name should give exactly the matching target, and an unknown type should give an empty set. For sharing, two entries of one type should show that only the first is used, a list lacking the chosen type should launch nothing, and the three WeChat channels should each reach their own entry, since they now share one case and rely on the lookup to tell them apart.

@@ -93,20 +93,11 @@
         // skipped and repeats collapse because targets form a set.
         shareTargets = EnumSet.noneOf(ShareWhich.class);
         for (ClientShareInfoVo shareInfoVo : shareInfo) {
-            if (ClientShareInfoVo.ClientShareType.WECHATFRIEND.name().equals(shareInfoVo.getShareType())) {
-                shareTargets.add(ShareWhich.ShareWeixin);
-            } else if (ClientShareInfoVo.ClientShareType.WECHATFRIENDS.name().equals(shareInfoVo.getShareType())) {
-                shareTargets.add(ShareWhich.ShareWeixinTimeLine);
-            } else if (ClientShareInfoVo.ClientShareType.WECHATFAVORITE.name().equals(shareInfoVo.getShareType())) {
-                shareTargets.add(ShareWhich.ShareWeixinFavourite);
-            } else if (ClientShareInfoVo.ClientShareType.MICROBLOG.name().equals(shareInfoVo.getShareType())) {
-                shareTargets.add(ShareWhich.ShareWeibo);
-            } else if (ClientShareInfoVo.ClientShareType.QQ.name().equals(shareInfoVo.getShareType())) {
-                shareTargets.add(ShareWhich.ShareQQ);
-            } else if (ClientShareInfoVo.ClientShareType.SHORTMESSAGE.name().equals(shareInfoVo.getShareType())) {
-                shareTargets.add(ShareWhich.ShareMessage);
-            } else if (ClientShareInfoVo.ClientShareType.COPYURL.name().equals(shareInfoVo.getShareType())) {
-                shareTargets.add(ShareWhich.ShareLink);
+            for (ShareWhich shareWhich : ShareWhich.values()) {
+                ClientShareInfoVo.ClientShareType clientShareType = toClientShareType(shareWhich);
+                if (clientShareType != null && clientShareType.name().equals(shareInfoVo.getShareType())) {
+                    shareTargets.add(shareWhich);
+                }
             }
         }
     }
@@ -356,73 +347,70 @@
      * entry's fields; with no match the call does nothing.
      */
     private void shareByInfo(List<ClientShareInfoVo> clientShareInfos, ShareWhich shareWhich) {
+        ClientShareInfoVo clientShareInfo = findShareInfo(clientShareInfos, toClientShareType(shareWhich));
+        if (clientShareInfo == null) {
+            return;
+        }
         switch (shareWhich) {
             case ShareWeibo: {
-                for (ClientShareInfoVo clientShareInfo : clientShareInfos) {
-                    if (ClientShareInfoVo.ClientShareType.MICROBLOG.getCode().equals(clientShareInfo.getShareType())) {
-                        shareSinaWithVo(clientShareInfo);
-                        break;
-                    }
-                }
-
+                shareSinaWithVo(clientShareInfo);
                 break;
             }
             case ShareQQ: {
-                for (ClientShareInfoVo clientShareInfo : clientShareInfos) {
-                    if (ClientShareInfoVo.ClientShareType.QQ.getCode().equals(clientShareInfo.getShareType())) {
-                        shareQqWithVo(clientShareInfo);
-                        break;
-                    }
-                }
+                shareQqWithVo(clientShareInfo);
                 break;
             }
             case ShareMessage: {
-                for (ClientShareInfoVo clientShareInfo : clientShareInfos) {
-                    if (ClientShareInfoVo.ClientShareType.SHORTMESSAGE.getCode().equals(clientShareInfo.getShareType())) {
-                        sendSmsWithVo(clientShareInfo);
-                        break;
-                    }
-                }
-
-                break;
-            }
-            case ShareWeixin: {
-                for (ClientShareInfoVo clientShareInfo : clientShareInfos) {
-                    if (ClientShareInfoVo.ClientShareType.WECHATFRIEND.getCode().equals(clientShareInfo.getShareType())) {
-                        shareWeixinWithVo(clientShareInfo);
-                        break;
-                    }
-                }
-                break;
-            }
-            case ShareWeixinTimeLine:{
-                for (ClientShareInfoVo clientShareInfo : clientShareInfos) {
-                    if (ClientShareInfoVo.ClientShareType.WECHATFRIENDS.getCode().equals(clientShareInfo.getShareType())) {
-                        shareWeixinWithVo(clientShareInfo);
-                        break;
-                    }
-                }
-                break;
-            }
+                sendSmsWithVo(clientShareInfo);
+                break;
+            }
+            case ShareWeixin:
+            case ShareWeixinTimeLine:
             case ShareWeixinFavourite: {
-                for (ClientShareInfoVo clientShareInfo : clientShareInfos) {
-                    if (ClientShareInfoVo.ClientShareType.WECHATFAVORITE.getCode().equals(clientShareInfo.getShareType())) {
-                        shareWeixinWithVo(clientShareInfo);
-                        break;
-                    }
-                }
+                shareWeixinWithVo(clientShareInfo);
                 break;
             }
             case ShareLink: {
-                for (ClientShareInfoVo clientShareInfo : clientShareInfos) {
-                    if (ClientShareInfoVo.ClientShareType.COPYURL.getCode().equals(clientShareInfo.getShareType())) {
-                        copyShareLink(clientShareInfo);
-                        break;
-                    }
-                }
-                break;
-            }
-        }
+                copyShareLink(clientShareInfo);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The server entry type that feeds a channel, or null when entries cannot feed it.
+     */
+    private static ClientShareInfoVo.ClientShareType toClientShareType(ShareWhich shareWhich) {
+        switch (shareWhich) {
+            case ShareWeibo:
+                return ClientShareInfoVo.ClientShareType.MICROBLOG;
+            case ShareQQ:
+                return ClientShareInfoVo.ClientShareType.QQ;
+            case ShareMessage:
+                return ClientShareInfoVo.ClientShareType.SHORTMESSAGE;
+            case ShareWeixin:
+                return ClientShareInfoVo.ClientShareType.WECHATFRIEND;
+            case ShareWeixinTimeLine:
+                return ClientShareInfoVo.ClientShareType.WECHATFRIENDS;
+            case ShareWeixinFavourite:
+                return ClientShareInfoVo.ClientShareType.WECHATFAVORITE;
+            case ShareLink:
+                return ClientShareInfoVo.ClientShareType.COPYURL;
+            default:
+                return null;
+        }
+    }
+
+    private static ClientShareInfoVo findShareInfo(List<ClientShareInfoVo> clientShareInfos, ClientShareInfoVo.ClientShareType clientShareType) {
+        if (clientShareType == null) {
+            return null;
+        }
+        for (ClientShareInfoVo clientShareInfo : clientShareInfos) {
+            if (clientShareType.getCode().equals(clientShareInfo.getShareType())) {
+                return clientShareInfo;
+            }
+        }
+        return null;
     }
 
     private void shareSinaWithBundle() {
